A non-splash interstitial load that fails because of a brief connection drop or an internal SDK error is reported as failed at once, so the placement loses its ad even if the connection returns seconds later. Such loads should get up to two further attempts, with a growing pause of a few seconds, before the failure is passed on. Callers should still receive exactly one result per load, and the failure analytics event should be posted only for the final failure. Splash loads, and failures such as no fill, must still be reported immediately.

Today onAdFailedToLoad treats every LoadAdError as final. After logging the message, it goes straight on to the analytics event, then to loadAdCallback with "Interstitial AD: ad_failed_to_load" and to interAd with null. Nothing looks at adError.code, so a connection that drops for a second costs as much as an ad network with no ad to offer. The first case is worth another attempt after a short wait, while the second is not.

The callback already holds what a new attempt needs, namely the activity and the adId, and it is the only place here that sees the error code. I therefore want the retry to live in this class. The alternative is to let each caller react to the failed status string, but that string is the same for every error, so callers cannot tell a network failure from a no-fill. It would also show them a failure that may be undone seconds later. The constructor stays as it is, so existing calls keep compiling.

Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as temporary. An invalid request will be just as invalid two seconds later, and a no-fill answer means that the request did reach the network. Splash loads are excluded altogether. The header says that both outcomes bump a counter that the splash screen observes, so holding back a splash failure would keep that screen waiting. For those loads the failure has to go through at once, as it does now.

Take a non-splash load that fails with a network error. Under the present code the caller gets the failed status and a null ad straight away. With the change, retryCount is 0, so the next attempt is due after 2000 ms. If that fails the same way, retryCount is 1 and the pause is 4000 ms. If the third attempt also fails, retryCount is 2, shouldRetry returns false, and the failure is passed on exactly once. If the second attempt succeeds instead, onAdLoaded runs on the same callback and the caller never hears of the earlier error. By contrast, a failure with the message "No fill" from "home" posts "home _interstitial_ad_no fill" immediately, both before and after the change.

The pause needs care, because the activity can go away during it. When the delayed block runs, it checks isFinishing and isDestroyed, and in that case it reports the original error instead of loading for a dead screen. Dropping the work silently would be wrong: the header says that both outcomes clear InterstitialHelper.isAdLoading, and if neither outcome arrived, the flag would probably stay set and block later loads. While a retry is pending, leaving the flag alone is right, since the load is still in progress. The block keeps a reference to the activity for at most four seconds, which I accept.

Moving the existing failure handling into reportFailure, with its body unchanged, gives both paths one exit. One visible effect is that the analytics event is posted once for the final failure and not for each attempt, which keeps one outcome event per load. The log line at the top of onAdFailedToLoad still runs for every attempt, so the intermediate errors can be found there.

Two things still have to be checked outside this class. The retry builds a plain AdRequest, so if the first load passes extras in its request, the retry should carry them too. Also, a caller that waits for the result may now wait six seconds longer, plus the time of the extra loads. Such a caller probably has its own time limit, but that should be confirmed. I also rely on each load getting its own callback instance, because retryCount is never reset; the per-load constructor arguments make that likely.

Tests should pin down that a network error on a non-splash load calls neither loadAdCallback nor interAd until the attempts are used up, and then calls each once. They should also cover immediate reporting for a no-fill and for any splash failure. A last case should finish the activity during the pause and expect the failure to be reported without another load.

@@ -2,14 +2,18 @@
  * Receives the result of an interstitial load and passes it on. The ad goes to the shared slot
  * when isForInner and to interAd, and a status string goes to loadAdCallback. Both outcomes clear
  * InterstitialHelper.isAdLoading. For splash loads, both outcomes also bump the shared counter
- * that the splash screen observes.
+ * that the splash screen observes. A load outside the splash that fails with a network or internal
+ * error is tried again a limited number of times, and only the last failure counts as its outcome.
  */
 package com.ixvolix.vault.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.ui.SplashFragment
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,6 +27,9 @@
     private val interAd: (InterstitialAd?) -> Unit,
     private val fromFragment: String
 ) : InterstitialAdLoadCallback() {
+    // Further attempts already scheduled for this load.
+    private var retryCount = 0
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         Log.i("check_interstitial", " loadInterstitial checking Interstitial Ad Called loaded: adId -> $adId")
         if (isForInner) {
@@ -50,6 +57,37 @@
             "check_interstitial",
             " loadInterstitial onAdFailedToLoad: msg:" + adError.message + "  && /n adId: = " + adId + " "
         )
+        if (shouldRetry(adError)) {
+            scheduleRetry(adError)
+        } else {
+            reportFailure(adError)
+        }
+    }
+
+    // The splash screen waits for its loads, so their failures are never held back.
+    private fun shouldRetry(adError: LoadAdError): Boolean {
+        if (isFromSplash || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        return adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    // isAdLoading is left alone during the pause, because the load is still in progress.
+    private fun scheduleRetry(adError: LoadAdError) {
+        // The pause doubles with each attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure(adError)
+            } else {
+                InterstitialAd.load(activity, adId, AdRequest.Builder().build(), this)
+            }
+        }, delayMs)
+    }
+
+    private fun reportFailure(adError: LoadAdError) {
         // The event name joins fromFragment and the lowercased error. For example, "home" and "No
         // fill" give "home _interstitial_ad_no fill".
         if (activity is MainActivity) {
@@ -70,4 +108,9 @@
         interAd.invoke(null)
         Log.i("interstitial_ad_log", "Interstitial AD: ad_failed_to_load")
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
